A saved user can have a null `label` and a null `initial`, so any screen that presents the user has to invent its own substitute text. `UserEntity` should offer a ready-to-show name and initial that fall back to the identity it already holds. The stored JSON must not change, because saved users have to keep reading back.

`label` and `initial` are both `String?` with a null default, and the class ends at its constructor without a body. A caller that wants to present the user therefore reads two values that may be null or blank and has to choose a replacement itself. Saved users are held in a `MutableMap<String, UserEntity>`, so several of them may well appear side by side, and it matters that the replacement is chosen the same way everywhere. The entity already carries the names needed for this, which makes it the natural place for the rule.

I add two functions, `displayLabel()` and `displayInitial()`, rather than giving `label` and `initial` computed defaults. A computed default would be written out under the "label" and "initial" keys, and a fallback would then look like a saved value. It would also go stale if the entity were copied with another name. I also prefer functions to computed properties: Jackson detects getters by their get or is prefix, so these two names add no key to the JSON, and no ignore annotation is needed. The class comment should say that the two texts are derived and not stored.

`displayLabel()` takes the first non-blank text among `label`, the first and last name joined by a space, and `companyName`, and trims it. With `label` null, first name "ana" and last name "Martin", reading `label` gives null today, while `displayLabel()` gives "ana Martin". If `label` is " ", both names are empty and `companyName` is "Bakery", `label` still reads as " ", but the new function gives "Bakery". When only one of the two names is filled in, trimming removes the leftover space. When nothing holds visible text, the result is an empty string.

`displayInitial()` returns the saved `initial`, trimmed, whenever it holds text, so "JD" stays "JD" and keeps its case. Otherwise it upper-cases the start of the display label, which gives "A" for "ana Martin". I take a whole code point there, because a label may begin with an emoji, and cutting after one `Char` would leave half a surrogate pair. Tests should pin down the fallback order, blank values, an entity with no usable text, and a label that starts with an emoji. One more test should serialise an entity and check that neither function name appears as a key. The constructor keeps its parameters, so the existing `UserEntity(` call in `UserParameters` still compiles.

@@ -16,7 +16,8 @@
  * Some JSON keys differ from property names: useBiometryToLogin maps to "useBiometryForLogin", and
  * cipheredPassword and passwordSalt use their own keys. Stored JSON therefore only maps back if
  * those keys stay unchanged. The two quick-balance configurations are var, so they can be replaced
- * on an existing instance. bankCode defaults to an empty string rather than null.
+ * on an existing instance. bankCode defaults to an empty string rather than null. displayLabel and
+ * displayInitial are derived from the stored fields and are never written to the JSON.
  */
 data class UserEntity @JsonCreator constructor(
     @get:JsonProperty("userId") @JsonProperty("userId") val userId: String? = null,
@@ -38,4 +39,28 @@
     @get:JsonProperty("label") @JsonProperty("label") val label: String? = null,
     @get:JsonProperty("initial") @JsonProperty("initial") val initial: String? = null,
     @get:JsonProperty("accountConfiguration") @JsonProperty("accountConfiguration") val accountConfiguration: AccountConfigurationEntity? = null,
-)
+) {
+
+    /**
+     * Name to show for this user: the label, otherwise the first and last name, otherwise the
+     * company name. Empty when none of them holds visible text.
+     */
+    fun displayLabel(): String =
+        listOf(label, "$firstName $lastName", companyName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * Initial to show for this user: the saved one, otherwise the upper-cased first character of
+     * displayLabel. Empty when there is neither.
+     */
+    fun displayInitial(): String {
+        val savedInitial = initial?.trim().orEmpty()
+        if (savedInitial.isNotEmpty()) return savedInitial
+        val name = displayLabel()
+        if (name.isEmpty()) return ""
+        // Whole code point, so that a leading emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+}
